Nothing names the two replay targets of the captured Text lambda. Callers must pass a bare trailing int to the constructor: 0 means Material, and any other value means Material 3. Nothing shows that at the call site, and nothing lets code ask an existing instance which library it will call.

I want a readable way to choose the target when capturing a call, and a way to query the choice afterwards. Existing calls that pass a raw int must keep working exactly as they do now, including values other than 0 and 1.

The class stores every argument of a Compose Text call and replays it when invoke receives a Composer and an Integer. The only decision it makes is in the switch on classId. Case 0 forwards everything to the Material helper TextKt.d. The default branch forwards the identical list to the Material 3 helper androidx.compose.material3.TextKt.g. So the target is encoded as a magic number. The constructor takes it as its 22nd and final parameter, after three other int flag words (changed, changed1, changed2). At a call site that ends in a run of ints, nothing tells a reader which one picks the library. A slip there silently swaps Material for Material 3, or the reverse, and nothing fails.

The smallest real improvement is to give the two values names and let callers use them. I want two public static final int constants, TARGET_MATERIAL equal to 0 and TARGET_MATERIAL3 equal to 1. Both are compile-time constants, so the switch can use TARGET_MATERIAL as its case label. That ties the dispatch to the same name callers use when they build an instance. The default branch stays a default and is not narrowed to TARGET_MATERIAL3. Today any classId other than 0 reaches Material 3, and an instance built with, say, 7 must still replay through Material 3 after the change. Adding a case for 1 and throwing for everything else would break that promise, so I do not do it.

Constants alone still leave the target parameter buried at the end of a 22-argument constructor. So I also want two static factory methods, forMaterial and forMaterial3. Each takes the same 21 Text parameters in the same order and fixes classId itself. They only call the existing constructor, so the stored fields and the forwarding in invoke do not change. The constructor stays public with the same signature, because other code may build instances directly. Making it private, or reordering its parameters, would break those callers.

I also considered splitting the class into two subclasses, one per library. That would change the type and the classId field that other code may read, and it would duplicate the long argument list in two invoke bodies. The switch already expresses the choice compactly. Naming the values keeps that shape and adds no new dispatch logic.

To ask an instance which target it uses, a caller can compare classId with 0 today, but that repeats the magic number. I want an isMaterial3 method that returns classId != TARGET_MATERIAL. That is the exact condition under which the switch falls through to the default branch, so the answer always agrees with what invoke will do. Its comment should state that correspondence, so that nobody later "fixes" it to an equality test against TARGET_MATERIAL3.

Some comments need changes to stay true. The constructor's doc comment says classId comes last and is never forwarded. That is still true, but it should now point readers to the constants and the factories. The comment on the default branch says any classId other than 0 selects Material 3. I will reword it in terms of TARGET_MATERIAL and mention that TARGET_MATERIAL3 is the canonical value, while other values still land there. The file header's description of the int fixed at construction stays accurate and does not need a change.

Here are two examples. Today, new TextLambda(text, ..., changed, changed1, changed2, 0) stores classId 0, and invoke(composer, 5) calls TextKt.d with the stored values, then composer, then 5. After the change, the same constructor call does the same thing. TextLambda.forMaterial(text, ..., changed, changed1, changed2) builds an equal instance with classId 0, and isMaterial3 returns false. Second example: today, new TextLambda(..., 7) reaches the default branch and calls the Material 3 helper. After the change it still does, and isMaterial3 returns true. forMaterial3 stores classId 1, reaches the same branch, and also reports true.

The edge cases are few, because nothing new is computed. The factories pass null references through exactly as the constructor does, and they add no checks, so their behaviour matches a direct constructor call. Because classId is a plain public final field, no caller ever sees a value other than what was passed in. The constants must stay 0 and 1. Existing code may persist or pass the raw numbers, and 0 has to keep meaning Material.

A test should pin the following. forMaterial yields classId equal to TARGET_MATERIAL and isMaterial3 false. forMaterial3 yields classId equal to TARGET_MATERIAL3 and isMaterial3 true. An instance built through the constructor with an arbitrary non-zero value, such as 7, reports isMaterial3 true. Each factory should also leave every stored field identical to the one the constructor produces from the same arguments. A test that actually invokes the lambda would need a Composer, so the field-level checks are the practical core. The routing itself rests on the unchanged switch structure.

This stays a small option on top of the existing job. Callers can name the target library when capturing a Text call and query it afterwards, and nothing that reaches the target function changes.

@@ -24,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLambda implements Function2 {
+    /** classId value that replays the captured call through the Material text function. */
+    public static final int TARGET_MATERIAL = 0;
+    /** classId value that replays the captured call through the Material 3 text function. */
+    public static final int TARGET_MATERIAL3 = 1;
+
     public final int classId;
     public final Function1 onTextLayout;
     public final Map inlineContent;
@@ -53,7 +58,8 @@
 
     /**
      * Parameters arrive in the target function's order, and the constructor only copies them;
-     * classId comes last and is never forwarded.
+     * classId comes last and is never forwarded. Pass TARGET_MATERIAL or TARGET_MATERIAL3 for
+     * classId, or use forMaterial / forMaterial3 to have it chosen by name.
      */
     public TextLambda(AnnotatedString annotatedString, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map map, Function1 function1, TextStyle textStyle, int changed, int changed1, int changed2, int classId) {
         this.classId = classId;
@@ -80,6 +86,28 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Captures a Text call that is replayed through the Material text function.
+     */
+    public static TextLambda forMaterial(AnnotatedString annotatedString, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map map, Function1 function1, TextStyle textStyle, int changed, int changed1, int changed2) {
+        return new TextLambda(annotatedString, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, map, function1, textStyle, changed, changed1, changed2, TARGET_MATERIAL);
+    }
+
+    /**
+     * Captures a Text call that is replayed through the Material 3 text function.
+     */
+    public static TextLambda forMaterial3(AnnotatedString annotatedString, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map map, Function1 function1, TextStyle textStyle, int changed, int changed1, int changed2) {
+        return new TextLambda(annotatedString, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, map, function1, textStyle, changed, changed1, changed2, TARGET_MATERIAL3);
+    }
+
+    /**
+     * Reports whether invoke replays through the Material 3 text function. This mirrors the
+     * switch in invoke, where every classId other than TARGET_MATERIAL selects Material 3.
+     */
+    public boolean isMaterial3() {
+        return this.classId != TARGET_MATERIAL;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
@@ -89,7 +117,7 @@
         // Both branches unpack the two arguments the same way and differ only in which library's
         // text function they call.
         switch (this.classId) {
-            case 0:
+            case TARGET_MATERIAL:
                 composer = (Composer) obj;
                 // The second argument must be an Integer, and unboxing it gives the flags passed
                 // after the composer.
@@ -101,7 +129,8 @@
                 composer = (Composer) obj;
                 changedFlags = ((Integer) obj2).intValue();
                 // The default branch passes the identical argument list to the Material 3 helper,
-                // so any classId other than 0 selects Material 3.
+                // so any classId other than TARGET_MATERIAL selects Material 3; TARGET_MATERIAL3 is
+                // the canonical value, but other values still land here.
                 return androidx.compose.material3.TextKt.g(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.style, this.changed, changed1, changed2, composer, changedFlags);
         }
     }
